The replay's timeline only reacts to a single click. Holding the mouse button on the bar and moving it does nothing, so finding a moment means clicking again and again, and nothing shows which time a spot on the bar stands for until it has been clicked.

Let the user drag along the timeline, with the replay following the pointer even when it slips off the bar. Playback should wait while the bar is held and carry on after release if it was running. Show the time under the pointer while hovering or dragging. Single clicks must still land where they do now.

In func_73864_a a left press inside the timeline's hit zone computes a time from the pointer, calls seek once and returns. It leaves before dragging is set to true. func_146273_a, which receives the pointer movement while a button is held, starts with a return when dragging is false. So every movement after a press on the bar is dropped, and one press gives exactly one jump.

A concrete case: tlX is 8, tlW is 400, duration is 300, and the replay is paused. A press at mx 208 seeks to (208 - 8) / 400 * 300, which is 150 seconds. If the user keeps the button down and moves to mx 308, the present code stays at 150. With the new code the same movement seeks to 225, and moving on to mx 500, beyond the right end of the bar, gives 300. The first press still gives 150, because inside the bar the formula is unchanged.

I want a separate flag, scrubbing, and not a reuse of dragging. dragging means that movement turns the camera, and its handler changes orbitYaw and orbitPitch. If the bar set the same flag, I would need a second piece of state anyway to tell the two gestures apart. With its own flag, func_146273_a checks scrubbing first, seeks and returns, and the camera code below it stays as it is. func_146286_b already clears dragging on any release, so scrubbing is cleared at the same spot and neither gesture outlives the button.

The hit test and the conversion from pointer to time are now needed in more than one place, so I move them into two small helpers, onTimeline and timeAt. A drag that has started must not depend on the hit test, because a hand rarely stays within a few pixels of the bar. While scrubbing, only mx counts. timeAt therefore limits the fraction to the range from 0 to 1 before multiplying by duration. seek probably limits its argument as well, but the label needs the limited value too, since otherwise it could show a time beyond the end of the round.

The clock also needs attention. In advance, t grows on every frame while playing is true. If that continued during a drag, the picture would run away from a pointer that is held still. Worse, the clip end is checked right after t is moved, so dragging past the end of a clip would finish it in the middle of the gesture. I make advance return while scrubbing is true, just as it does when playback is paused. That return stands after lastFrame is updated, so the time spent holding the bar is not added on release. playing itself is not touched, so a running replay resumes and a paused one stays paused. A plain click during playback now holds the clock for as long as the button is down, which is normally very short.

For the time under the pointer, hud already receives mx and my. I draw a white marker through the existing marker method and a label with mmss above the bar. The label's x is kept 14 pixels inside both ends, so at mx 10 it sits at x 22 while still naming the time for mx 10, which is 1.5 seconds and reads 0:01. It is drawn 12 pixels above tlY, or 26 when note is not empty, because the note probably occupies that lower line. Hovering alone shows it, but a camera drag that crosses the bar does not.

The constructor and the static factories that other screens and modules call keep their signatures and results. One thing still has to be checked: a GIF that is being recorded probably keeps taking frames while the bar is held, much as it would during a pause. I leave that alone.

A test should pin down that a press at the middle of the bar gives half of duration, that a following move seeks without changing orbitYaw, and that positions left and right of the bar give 0 and duration. It should also check that t does not advance while the bar is held with playing true, that it advances again after release, and that a press elsewhere on the scene still turns the camera.

@@ -142,10 +142,15 @@
     private final Map<Integer, Integer> colors = new HashMap<>();
 
     /**
-     * Timeline position and width, written by hud each frame and read by mouseClicked to turn a
-     * click into a time.
+     * Timeline position and width, written by hud each frame and read by onTimeline and timeAt to
+     * turn a pointer position into a time.
      */
     private float tlX, tlY, tlW;
+    /**
+     * True from a press on the timeline until the button is released; the clock then follows the
+     * pointer and playback waits.
+     */
+    private boolean scrubbing;
 
     /**
      * A replay stored in the round log wins; otherwise it is loaded from the archive by the
@@ -422,9 +427,11 @@
         // 8 px below the bar; a click halfway along seeks to duration / 2.
         super.func_73864_a(mx, my, button);
         if (data == null || button != 0) return;
-        // A click on the timeline seeks; anywhere else on the scene starts turning the camera.
-        if (mx >= tlX && mx <= tlX + tlW && my >= tlY - 4 && my <= tlY + 8) {
-            seek((mx - tlX) / tlW * duration);
+        // A press on the timeline seeks and starts scrubbing; anywhere else on the scene starts
+        // turning the camera.
+        if (onTimeline(mx, my)) {
+            scrubbing = true;
+            seek(timeAt(mx));
             return;
         }
         // Clicks on any button must not also start a drag.
@@ -438,6 +445,11 @@
 
     @Override
     protected void func_146273_a(int mx, int my, int button, long time) {
+        if (scrubbing) {
+            // Only x counts here, so the pointer may leave the bar while the button is held.
+            seek(timeAt(mx));
+            return;
+        }
         if (!dragging) return;
         // 0.6 degrees of yaw and 0.5 of pitch per pixel moved; pitch stays within -80..85.
         orbitYaw += (mx - dragX) * 0.6f;
@@ -446,10 +458,21 @@
         dragY = my;
     }
 
+    /** True when the pointer is on the timeline or in the narrow zone around it. */
+    private boolean onTimeline(int mx, int my) {
+        return mx >= tlX && mx <= tlX + tlW && my >= tlY - 4 && my <= tlY + 8;
+    }
+
+    /** Time the pointer's x stands for; left of the bar gives 0, right of it the duration. */
+    private float timeAt(int mx) {
+        return Math.max(0, Math.min(1, (mx - tlX) / tlW)) * duration;
+    }
+
     @Override
     protected void func_146286_b(int mx, int my, int state) {
         super.func_146286_b(mx, my, state);
         dragging = false;
+        scrubbing = false;
     }
 
     @Override
@@ -479,7 +502,9 @@
         // adds 0.032 s. lastFrame is updated even while paused, so resuming adds no time.
         float real = lastFrame == 0 ? 0 : Math.min(0.25f, (now - lastFrame) / 1e9f);
         lastFrame = now;
-        if (!playing) return;
+        // While the timeline is held the clock belongs to the pointer; clip and tour ends are
+        // handled after the release.
+        if (!playing || scrubbing) return;
         t = Math.min(duration, t + real * SPEEDS[speed]);
         // The clip end is checked first, then the pause 1 s after the current stop, then the end
         // of the round.
@@ -848,6 +873,14 @@
         if (round != null) for (AiCoach.Event e : round.events) marker(e.sec, RoundMapView.eventColor(e));
         for (JarvisReview.Stop s : stops) marker(s.sec, 0xFFEF4444);
         for (Object[] a : alarms) marker((Float) a[0], 0xFFF43F5E);
+        // A white marker and a label show the time under the pointer, but not while the camera is
+        // being turned. The label stays within the bar's ends and moves up to clear a note.
+        if (scrubbing || !dragging && onTimeline(mx, my)) {
+            float sec = timeAt(mx);
+            marker(sec, 0xFFFFFFFF);
+            float lx = Math.max(tlX + 14, Math.min(tlX + tlW - 14, mx));
+            Render.centered("§f" + mmss(sec), lx, tlY - (note.isEmpty() ? 12 : 26), -1);
+        }
         // The clip window is a pink strip under the bar; the divisor is at least 1 so a
         // zero-length round does not divide by zero.
         if (clipTo >= 0) Render.rect(tlX + tlW * clipFrom / Math.max(1, duration), tlY + 5,
